The connector's shared ticker hard-codes its two periods: particles every 12 ticks and a server-side factory re-check every 20 ticks. Packs with many connectors have no way to slow the factory polling, and players or servers that do not want the animation cannot turn it off. Both periods should be adjustable while the game runs, with 0 switching that piece of work off entirely. Negative values should be refused. The defaults must stay exactly as they are today, so that nobody who leaves the periods alone sees any change.

Today setup builds one BlockEntityTicker for the connector and hands it to setBlockEntity for both sides. Inside it, two checks decide the work. Math.floorMod(level.getGameTime() + pos.asLong(), 12) == 0 triggers BLOCK.get().animateTick. The same sum taken modulo 20, on the server only, triggers endpoint.refreshFactoryLink(). Both numbers are literals inside the lambda. Nothing outside this class can change them, and the only way to stop either job is to stop ticking the connector altogether.

The refresh is the part that matters for load. Every connector in a loaded chunk re-checks its factory once a second. The staggering from pos.asLong() spreads that work across ticks, but the total stays the same. A pack with hundreds of connectors, or a server where factories hardly ever move, might be fine re-checking every few seconds. The animation side is cosmetic, and a slower period or none at all is a reasonable thing to want. The need is two adjustable periods with the present values as defaults.

I hold each period in a private static volatile int, initialised from public constants DEFAULT_ANIMATION_INTERVAL = 12 and DEFAULT_FACTORY_REFRESH_INTERVAL = 20. Each gets a plain getter and setter. The ticker runs on the client thread and the server thread, and in single player both live in one process. A setter may be called from either thread, so volatile makes a write visible to the other thread's next tick without any locking. The constants also give callers and tests a name for the stock values, so they can restore the defaults without repeating the numbers.

One alternative is a NeoForge config spec in this class. That needs a mod container to register against, and register only receives the mod event bus. Reading a config value before it loads also fails, and setup runs early. Static setters are the smallest thing that works on its own. A config screen, a command or another mod can drive them later. The tickers do not need to be rebuilt either. The lambda reads the fields on every call, so a change applies at once to connectors that are already loaded, and setup never has to run twice.

Zero is the interesting edge case. Math.floorMod with a divisor of 0 throws ArithmeticException. If the ticker passed the field straight in, setting a period to 0 would crash the world on the next tick. So each branch reads the field once into a local and tests that it is above 0 before calling floorMod. I use 0 as the "off" value because it has no other sensible meaning for a period. Negative periods would make floorMod return values in the range from the period up to 0, which never equals 0 except on exact multiples. That would give odd, undocumented behaviour, so a shared checkInterval helper rejects them with an IllegalArgumentException that names the bad value. The check sits in the setters, so the fields can never hold a negative number.

Reading each volatile field once per branch into a local also matters for correctness. Suppose another thread sets the period to 0 between the > 0 test and the floorMod call. With one read into a local, the test and the division use the same value, so that race cannot trigger the division by zero.

I also compute level.getGameTime() + pos.asLong() once into a long phase and share it between both branches. Today it is computed twice. Game time cannot change within a single ticker call, so the result is the same. Math.floorMod(long, int) returns an int, as it already does with the literals, so the comparisons with 0 keep their form.

A worked example with the defaults: game time 100 and asLong -4 give a phase of 96. floorMod(96, 12) = 0, so the connector animates. floorMod(96, 20) = 16, so it does not refresh. That matches the present lines exactly. With the refresh period set to 48, floorMod(96, 48) = 0, so the connector refreshes on that tick. With the animation period set to 0, the branch is skipped before floorMod and nothing is drawn or thrown. With the refresh period at 0, refreshFactoryLink is never called from the ticker.

The comments have to follow the code. The ticker comment's example assumes 12 and 20, so it now says those are the default periods and explains why 0 is tested before floorMod. The "Every 20 ticks" comment becomes "By default every 20 ticks". The setup comment now says the periods are read on every call. The file header says setup installs the shared ticker, so it gains a sentence that the ticker's two periods can be changed at runtime and that 0 switches either one off. The bridge-core comment stays true: it gets no ticker and is not affected.

Callers see no difference unless they call the new setters. ENTITY, BRIDGE_CORE_ENTITY, BLOCK, ITEM, the particle holders and the register and setup signatures keep their names and types. The capability registration in the main mod class and the test helpers that use BLOCK, ITEM and the particle holders compile as before. The defaults equal the old literals, so which connector animates or refreshes on which tick is unchanged. Nothing is stored or sent over the network, since the periods live only in memory and start from the defaults on every launch.

A test should pin down several things. The getters return 12 and 20 before anything is set, and both setters accept 0. Both setters throw IllegalArgumentException for -1 and leave the old value in place. A ticking check, along the lines of the existing factory-link test, should show that a refresh period of 0 stops periodic re-checks. A test that shortens the period should show the refresh happening on the matching game tick. Because the fields are static, every such test has to restore the defaults afterwards, so later tests in the same run are not affected.

Client and server in one process share these fields, so in single player one call sets the period for both sides. On a dedicated server the server's value controls refreshes and each client's value controls its own particles. That is the split I want, since animation is a local matter and refreshing is a server matter.

@@ -4,7 +4,8 @@
  * type is built from the same OmniConnectorBlockEntity class. register hands every deferred
  * register, the menu's included, to LegacyNamespace.bind, and hooks both network registries to
  * server stop. setup runs once registry entries exist: it ties each entity type to its block and
- * item and installs the shared ticker on the connector only.
+ * item and installs the shared ticker on the connector only. The ticker's animation and factory
+ * refresh periods can be changed at runtime, and a period of 0 switches that work off.
  */
 package com.example.ae2lightoptimizer.omni;
 
@@ -32,6 +33,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class OmniContent {
+    /** Ticks between two animation bursts of one connector unless changed at runtime. */
+    public static final int DEFAULT_ANIMATION_INTERVAL = 12;
+
+    /** Ticks between two server-side factory re-checks of one connector unless changed at runtime. */
+    public static final int DEFAULT_FACTORY_REFRESH_INTERVAL = 20;
+
+    // Volatile because the ticker reads these on the client and server threads, which may both run
+    // in one process, while the setters can be called from either.
+    private static volatile int animationInterval = DEFAULT_ANIMATION_INTERVAL;
+    private static volatile int factoryRefreshInterval = DEFAULT_FACTORY_REFRESH_INTERVAL;
+
     public static final DeferredRegister.Blocks BLOCKS =
         DeferredRegister.createBlocks("ae2lpt");
 
@@ -96,8 +108,41 @@
 
     private OmniContent() {}
 
+    /** Returns the current animation period in ticks; 0 means connectors do not animate. */
+    public static int getAnimationInterval() {
+        return animationInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between two animation bursts of one connector. 0 turns the
+     * animation off; negative values are rejected.
+     */
+    public static void setAnimationInterval(int ticks) {
+        animationInterval = checkInterval(ticks);
+    }
+
+    /** Returns the current factory refresh period in ticks; 0 means no periodic re-check. */
+    public static int getFactoryRefreshInterval() {
+        return factoryRefreshInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between two server-side factory re-checks of one connector. 0 turns
+     * the periodic re-check off; negative values are rejected.
+     */
+    public static void setFactoryRefreshInterval(int ticks) {
+        factoryRefreshInterval = checkInterval(ticks);
+    }
+
     private static OmniConnectorBlockEntity createBridgeCore(BlockPos pos, BlockState state) {
         return new OmniConnectorBlockEntity(BRIDGE_CORE_ENTITY.get(), pos, state);
+    }
+
+    private static int checkInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Interval must be 0 or more ticks, got " + ticks);
+        }
+        return ticks;
     }
 
     public static void register(IEventBus bus) {
@@ -118,20 +163,27 @@
      */
     public static void setup() {
         // The same ticker runs on both sides: animation on the client, the factory refresh on the
-        // server.
+        // server. Both periods are read on every call, so runtime changes apply to connectors that
+        // are already loaded.
         BlockEntityTicker<OmniConnectorBlockEntity> ticker =
             (level, pos, state, endpoint) -> {
                 // Adding pos.asLong() staggers connectors across ticks, and floorMod keeps
-                // negative sums in range. Example: game time 100 and asLong -4 give floorMod(96,
-                // 12) = 0, so it animates; floorMod(96, 20) = 16, so it does not refresh on that
-                // tick.
-                if (Math.floorMod(level.getGameTime() + pos.asLong(), 12) == 0) {
+                // negative sums in range. Example with the default periods: game time 100 and
+                // asLong -4 give floorMod(96, 12) = 0, so it animates; floorMod(96, 20) = 16, so
+                // it does not refresh on that tick. A period of 0 skips the work before floorMod,
+                // which would otherwise divide by zero.
+                long phase = level.getGameTime() + pos.asLong();
+                int animateEvery = animationInterval;
+                if (animateEvery > 0 && Math.floorMod(phase, animateEvery) == 0) {
                     BLOCK.get().animateTick(state, level, pos, level.getRandom());
                 }
-                // Every 20 ticks the server re-checks the factory behind the connector, so
-                // factories placed or removed nearby are picked up without a block update.
+                // By default every 20 ticks the server re-checks the factory behind the
+                // connector, so factories placed or removed nearby are picked up without a block
+                // update.
+                int refreshEvery = factoryRefreshInterval;
                 if (!level.isClientSide()
-                        && Math.floorMod(level.getGameTime() + pos.asLong(), 20) == 0) {
+                        && refreshEvery > 0
+                        && Math.floorMod(phase, refreshEvery) == 0) {
                     endpoint.refreshFactoryLink();
                 }
             };
